The tournament results screen passes each date tab a selected date along with its week days. This fragment reads that date and then ignores it. The list always opens at the first day, so a user who picked a particular day has to scroll to find it.

When the selected date matches a day that has events, the list should open with that day's header at the top. This should happen only the first time the list is shown. A user who has scrolled elsewhere should not be jumped back after a rotation or after returning from the back stack.

Right now `onCreate` reads two arguments. The week days go into `weekDaysList` and the selected date goes into `date`. Nothing reads `date` after that. `onCreateView` builds a vertical `LinearLayoutManager`, sets an empty `EasyRecyclerAdapter`, hides the progress bar and calls `loadEvents(weekDaysList)`. `loadEvents` flattens the days: each day with at least one event becomes a `HeaderEventResult` followed by that day's events, and the flat list replaces the adapter's items. The RecyclerView then lays out from position 0. The result is that the selected date has no effect on what the user sees.

The fix belongs in `loadEvents`, because that is where header positions become known. While it builds `eventsList`, it can compare `date` with `weekDay.getDate()` for each day that receives a header. On a match it records `eventsList.size()` just before the header is added, which is the header's index in the flat list. I keep only the first match, with `RecyclerView.NO_POSITION` meaning none. The result goes into a new field, `selectedDayPosition`.

The comparison is written as `date != null && date.equals(weekDay.getDate())`. A missing argument therefore means no match and never an exception, and a day whose date is null also just fails to match. I use `equals` against whatever `getDate()` returns and assume nothing else about its type. That value already goes straight into `header.setName`, so it is very likely the same kind of label as `date`.

Only days that receive a header can match. Days without events get no row, so there is nothing to scroll to. If the selected date is one of those days, the list opens at the top exactly as it does today. I don't try to pick the next day instead. That would need an ordering on date labels whose format this fragment does not know.

Here is an example. Take days A with two events, B with none and C with one, and let `date` equal C's date. The flat list is header A at 0, A's events at 1 and 2, header C at 3 and C's event at 4. Today the list shows position 0. With the change, `selectedDayPosition` is 3 and the list opens with header C at the top. If `date` equals B's date instead, B has no header, the position stays `NO_POSITION`, and the list shows position 0 as before.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager, not `RecyclerView.scrollToPosition`. Plain `scrollToPosition` only makes the row visible, which for a row further down usually leaves the header at the bottom of the screen. An offset of 0 puts the header at the top, with the day's events listed beneath it. The layout manager is created locally in `onCreateView`, so I pass it into a small private helper rather than casting `getLayoutManager()` back.

The harder part is deciding when to scroll. `onCreateView` runs each time the view is rebuilt, and there are three cases. First, on the first show the scroll should happen. Second, when the fragment returns from the back stack, the fragment instance survives but its view is rebuilt, and the framework restores the RecyclerView's saved view state after `onCreateView`. Third, after a configuration change, or when a pager that keeps state recreates the fragment, `savedInstanceState` is present and the view state is restored the same way. In the last two cases a pending scroll set in `onCreateView` would override the restored anchor, so the user would be thrown back to the selected day. Recent `LinearLayoutManager` versions invalidate the saved anchor whenever a scroll position is pending.

So I add a boolean, `selectedDayShown`, which is set after the first scroll. The helper returns early when it is already true or when there is no position. On back-stack returns the field survives on the instance. For recreation, `onSaveInstanceState` writes it under a new state key and `onCreate` reads it back from `savedInstanceState`, defaulting to false.

I considered simply skipping the scroll whenever `savedInstanceState` is non-null. That covers recreation but not the back-stack case, where `savedInstanceState` is null and the field is what matters. One flag that is both kept on the instance and saved covers both cases in the same way.

I also considered saving the layout manager's own state by hand. The RecyclerView has an id and already takes part in view-state saving, so doing it here would duplicate what the framework does. The fragment only needs to know whether it has already done its one jump.

If there was no match, the flag stays false. After a rotation the helper runs again, still finds no position and does nothing. That is harmless, and a restored scroll position is never overridden in that case.

`loadEvents` is public, so something may call it again with new days. It recalculates `selectedDayPosition` every time, so the field always describes the current adapter items. The scroll itself stays tied to `onCreateView`, because a later reload should not move a list the user is already reading. The comments need updating in three places: the `loadEvents` doc gains a sentence about recording the selected day's header position, the file header says the list opens at the selected day, and the new helper and state key each get a short comment. The existing comment about `loadEvents` needing to run after the adapter is set is still true.

Nothing changes for the host. The bundle keys `events` and `dateSelected`, which the tab setup writes and this fragment reads, stay the same, and the tab is still added with `FragmentMenuAZTournamentEventsDate.class` and the same bundle. The only addition to the saved state is this fragment's own boolean, and nothing outside reads it. The item list, header order, `ViewType` values, selection listener and attach/detach handling stay the same.

A test should check the index for the A/B/C example above (3 when `date` is C's date, `NO_POSITION` when it is B's date or null). It should check that the first match wins when two days share a label. It should check that a fragment restored with the flag set does not scroll. In an instrumented test it should check that after the first show the first visible item is header C.

@@ -2,8 +2,9 @@
  * Lists the result events of one date range, grouped by day. Its arguments carry the week days and
  * the date label put there by FragmentMenuAZTournamentEvents. onCreate reads them, and
  * onCreateView sets up an initially empty list and calls loadEvents. loadEvents flattens the days
- * into header rows followed by their events and hands that list to the adapter. No request is made
- * here.
+ * into header rows followed by their events and hands that list to the adapter. When the selected
+ * date matches a day that has events, the list first opens with that day's header at the top. No
+ * request is made here.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -48,6 +49,12 @@
 
     private static final String ARG_DATE_SELECTED = "dateSelected";
 
+    /**
+     * Saved state key telling a recreated fragment that the list already opened at the selected
+     * day once.
+     */
+    private static final String STATE_SELECTED_DAY_SHOWN = "selectedDayShown";
+
 
     @BindView(R.id.tournamentEventsList)
     RecyclerView tournamentEventsList;
@@ -61,6 +68,18 @@
     private String mParam1;
     private String mParam2;
     private String date;
+
+    /**
+     * Index in the flattened list of the header whose day matches date, or NO_POSITION when no
+     * day with events matches.
+     */
+    private int selectedDayPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the list has been scrolled to the selected day; later views keep the position the
+     * user left them at.
+     */
+    private boolean selectedDayShown;
 
     /**
      * Passed to every row holder; selections reach this empty callback and cause no action.
@@ -101,6 +120,11 @@
             weekDaysList = getArguments().getParcelableArrayList(ARG_EVENTS);
             date = getArguments().getString(ARG_DATE_SELECTED);
         }
+        if (savedInstanceState != null) {
+            // The RecyclerView restores the user's own scroll position from its view state, so the
+            // jump to the selected day must not run again after recreation.
+            selectedDayShown = savedInstanceState.getBoolean(STATE_SELECTED_DAY_SHOWN, false);
+        }
     }
 
     @Override
@@ -120,6 +144,7 @@
         // The data already sits in the arguments, so the progress bar is hidden at once.
         splashProgressBar.setVisibility(View.GONE);
         loadEvents(weekDaysList);
+        scrollToSelectedDay(layoutManager);
 
         return view;
     }
@@ -128,11 +153,13 @@
      * Only days with at least one event get a header. For example, day A with two events, day B
      * with none and day C with one give five items: header A, A's two events, header C, C's event.
      * The result replaces the adapter's items, so this must run after onCreateView has set the
-     * adapter.
+     * adapter. The index of the first header whose day equals the selected date is kept in
+     * selectedDayPosition; with the example above and date equal to C's date that index is 3.
      */
     public void loadEvents(List<WeekDay> weekdaysList) {
 
         List<EventResults> eventsList = new ArrayList<>();
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         for (WeekDay weekDay : weekdaysList) {
             if(weekDay.getResultEvents().size() > 0){
@@ -142,13 +169,38 @@
                 // carry.
                 header.ViewType = 1;
 
+                if (selectedPosition == RecyclerView.NO_POSITION && date != null && date.equals(weekDay.getDate())) {
+                    // The header is about to be added, so its index is the current size.
+                    selectedPosition = eventsList.size();
+                }
                 eventsList.add(header);
                 eventsList.addAll(weekDay.getResultEvents());
             }
         }
 
         this.eventsList = eventsList;
+        this.selectedDayPosition = selectedPosition;
         ((EasyRecyclerAdapter<EventResults>) tournamentEventsList.getAdapter()).setItems(this.eventsList);
+    }
+
+    /**
+     * Brings the selected day's header to the top of the list the first time the list is shown.
+     * Does nothing when no day with events matches the selected date, or when the list was already
+     * shown once (back stack return or recreation), so a restored scroll position is not overridden.
+     */
+    private void scrollToSelectedDay(LinearLayoutManager layoutManager) {
+        if (selectedDayShown || selectedDayPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An offset of 0 puts the header at the top instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(selectedDayPosition, 0);
+        selectedDayShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_DAY_SHOWN, selectedDayShown);
     }
 
     @Override
